Copying or sharing an archived case puts the word "null" into the text for every detail that was never filled in, and a blank line for every empty one. A case with no details at all is still copied, and the user is told it succeeded. If the clipboard refuses the text, or the app chooser cannot be opened, the screen crashes. Please leave missing or blank details out, tell the user when there is nothing to copy or share, and show a message when either action fails. Fully filled cases must produce the same text as today.

Both actions build their text by string concatenation: title, number, qualification, investigator and investigative body, with newLine between them. Java turns a null operand into the word "null", so any detail that is absent ends up as literal text in the clipboard or in the message sent to another app. The comment in onCopyClick already admits this. For text that a lawyer pastes into a letter or sends to a client, that is a visible defect and not just a curiosity.

Take a case with title "Theft case", number "12-45", a null qualification, an empty investigator and the body "District department". Today the result is five lines: "Theft case", "12-45", "null", a blank line and "District department". What I want is three lines: "Theft case", "12-45" and "District department". With all five present, the result has to be exactly what it is now, in the same order and with the same separator.

The extreme case is worse. If all five values are null, the copy action puts five lines reading "null" on the clipboard, replaces whatever the user had there, and then reports "Скопировано". With the new behaviour the joined text is empty, the user reads "В деле нет данных для копирования", and the action returns before it touches the clipboard. Sharing does the equivalent with "В деле нет данных для отправки" and never opens the chooser.

The second weakness is that neither action allows for failure. setPrimaryClip hands the clip to a system service, and a refusal there surfaces as an unchecked exception, which would escape the click handler and take the app down. I catch RuntimeException, because the refusal can arrive as a SecurityException or as a plain runtime wrapper around a remote failure, and no narrower type covers both. The try holds only that one call, so a mistake in building the text is not disguised as a clipboard problem. On failure the message is "Не удалось скопировать", and the handler returns so the success message cannot follow it.

For sharing, the documented failure of startActivity is ActivityNotFoundException, thrown when nothing handles the intent. Since the intent is wrapped by createChooser, that is rare: the system chooser normally opens even when no app accepts plain text. A device without a working chooser would still crash the screen, though, and a short message costs little. I catch only that type here, as it names exactly the condition the message describes. This needs one new import from the Android content package the file already draws on.

I considered replacing a missing value with a placeholder word so that every detail keeps its line position. The lines carry no labels, so position does hold some meaning. But a placeholder is still noise in text meant for someone else, and five of them for an empty case would again look like a successful copy. Leaving the line out is simpler, and it makes "nothing to copy" fall out naturally as an empty result.

Blank strings get the same treatment as null. A detail the user skipped probably reaches this screen as either one, depending on how the case was saved, and the user cannot tell the difference. This does change the output for empty values, which give a blank line today, so the request says so openly. Values that do contain text are appended untouched; the trim only decides whether a value counts as blank, so surrounding spaces inside a real value survive.

The two handlers currently repeat the same concatenation, and the rule for skipping values should not exist twice. I put it in one private method, getCaseText, which both call, so the copied and shared texts cannot drift apart. It gathers the values as objects, since concatenation accepts any type today and I would rather not assume that every getter returns a String. The separator is appended only once some text is already present, so a missing title does not leave a leading line break and a missing last value does not leave a trailing one.

Three comments stop being true and have to move with the code: the one on newLine that speaks of five fields, the one in onCopyClick that warns about "null", and the one in onShareClick that promises five-line text. The clip label "practic", the MIME type and the chooser title stay as they are. The view binding only holds the fragment as its target, and CriminalArchiveScreenTest waits for the fragment by type, so neither depends on these handlers' internals there. Whether any test expects the word "null" in the text still has to be checked.

Tests should pin the fully filled case as five lines in order, the mixed example above as three lines, and a null title as text that starts directly with the number. For an entirely empty case they should check that the previous clipboard content survives and that no chooser starts. A clipboard that throws should yield the failure message and never "Скопировано".

@@ -9,6 +9,7 @@
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archiveoutside;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -37,7 +38,7 @@
     @BindView(R.id.rv_archive_outside)
     RecyclerView rvArchiveOutside;
     /**
-     * Separator placed between the five case fields in the copied and shared text.
+     * Separator placed between the filled-in case fields in the copied and shared text.
      */
     private String newLine = System.getProperty("line.separator");
     /**
@@ -67,6 +68,27 @@
         initCallback();
     }
 
+    /**
+     * Builds the text for the copy and share actions: title, number, qualification, investigator
+     * and investigative body, each on its own line. Missing and blank fields are left out, so an
+     * empty result means the case has nothing to copy or share.
+     */
+    private String getCaseText(CriminalUI item){
+        Object[] fields = {item.getTitle(), item.getNumber(), item.getQualification(),
+                item.getInvestigator(), item.getInvestigativeBody()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(newLine);
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     private void initCallback(){
         adapter.setItemClicks(new ArchiveOutsidePracticeRecyclerViewAdapter.ItemClicks() {
             @Override
@@ -92,28 +114,45 @@
 
             @Override
             public void onCopyClick(CriminalUI item) {
+                String caseText = getCaseText(item);
+                if (caseText.isEmpty()) {
+                    // Return early so the user's current clipboard content is kept.
+                    displayMsg("В деле нет данных для копирования");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                // Text is title, number, qualification, investigator and investigative body, each
-                // on its own line; a null field would appear as the word "null".
-                ClipData.Item item2 = new ClipData.Item(item.getTitle()+newLine+item.getNumber()+newLine+
-                        item.getQualification()+newLine+item.getInvestigator()+newLine+item.getInvestigativeBody());
+                ClipData.Item item2 = new ClipData.Item(caseText);
                 String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
                 ClipData clip = new ClipData(new ClipDescription("practic", mimeTypes), item2 );
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The system clipboard service reports a refusal as an unchecked exception.
+                    displayMsg("Не удалось скопировать");
+                    return;
+                }
                 displayMsg("Скопировано");
             }
 
             @Override
             public void onShareClick(CriminalUI item) {
+                String caseText = getCaseText(item);
+                if (caseText.isEmpty()) {
+                    displayMsg("В деле нет данных для отправки");
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle()+newLine+item.getNumber()+newLine+
-                        item.getQualification()+newLine+item.getInvestigator()+newLine+item.getInvestigativeBody());
-
-                // The chooser lets the user pick the receiving app and reuses the same five-line
-                // text as the copy action.
-                startActivity(Intent.createChooser(sendIntent, "Поделится"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caseText);
+
+                // The chooser lets the user pick the receiving app and gets the same text as the
+                // copy action.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Поделится"));
+                } catch (ActivityNotFoundException e) {
+                    displayMsg("Не удалось открыть список приложений");
+                }
             }
         });
     }
